When a catalog coupon row with a picture looks wrong, the log says nothing about why. The expired overlay appears both for a used coupon and for one outside its date range. The gray look has two possible causes as well. A click on a used coupon vanishes without a trace, a missing promo picture goes unnoticed, and a wrong holder type fails without naming the coupon. Make the log identify the coupon and the reason in each of these cases. Detailed output must stay off by default and cost little while scrolling. What users see and what the presenter receives must not change.

A coupon row condenses several inputs into a few visual states, and the row alone does not reveal which input decided. In `bindDetails`, `expired` is true when `isUsed` is true, or when `status` is neither `IN_FUTURE` nor `VALID`. Either cause shows `expiredOverlay` and hides `validTo`. Someone looking at a screenshot therefore cannot tell a redeemed coupon from one with a bad date, and nothing in the log settles it.

The gray look has the same ambiguity. The detail views are grayed with `isUsed || !enablePromotion`, so a valid, unused coupon goes gray as soon as the promotion is disabled. `ShoppingListCouponImageItem` overrides `isPreferentialEnabled`, so this is a real path and not a theoretical one. I want the log to name the cause for both the overlay and the grayscale.

The click path loses information too. `addClickListener` calls `presenter.onCouponClicked` only when `item.isUsed` is false, and otherwise it does nothing at all. The row is also disabled for used coupons, so a click that still gets this far is unexpected. It can mean that the row was left enabled, or that the item became used after its bind. That deserves a warning, and including `v.isEnabled` in the message shows whether the row was enabled when the click arrived.

The cast to `CouponImageHolder` is the third gap. A wrong holder type throws `ClassCastException`, whose message names classes but not the coupon, the position or the view type. In a recycled list those are the facts I need first. I log them as an error just before the cast and leave the cast in place, so the same exception type still leaves the method. The base `onBindViewHolder` runs earlier, and if it also casts the holder it could fail before my message; that still has to be checked.

The picture is the last gap. `holder.loadPromoPicture(item.promoPicture)` is called whatever the value is, so a null or blank URL probably just leaves an empty image area. This row type exists to show a promo picture, so a missing URL most likely points at the catalog data. I check it in `onBindViewHolder` and not inside `loadPromoPicture`, because only the item knows its id, and I do not want to change a holder method that other code may call. The load itself still happens with the same argument.

I use `android.util.Log`, which is part of the platform and needs nothing but an import. The levels follow the meaning of each event. The wrong holder is an error. The ignored click, the missing picture and a status mismatch are warnings, because they should not occur in normal use. The bind summary, the overlay and grayscale explanation, and the forwarded click are debug lines, because they describe normal operation.

The debug lines need care, since a list binds rows continually while it scrolls. `logCouponRow` is an inline function that takes the message as a lambda and evaluates it only after `Log.isLoggable` returns true for `Log.DEBUG`. Android's default threshold for a tag is INFO, so by default each such line costs one check and builds no string. A developer turns the detail on by setting the `log.tag.CouponImageItem` property to DEBUG. The tag has 15 characters, which respects the 23 character limit that older Android versions enforce in `isLoggable`.

An alternative is to call `Log.d` directly everywhere, but that would build every message on every bind and fill the log of every build. Another is to show the reason in the user interface of debug builds, which would alter the very layout being investigated. Returning a reason from `bindDetails` would push the work onto its callers. A file-private helper keeps the change inside this file and leaves every existing signature as it is.

There is one subtle point in `bindDetails`. It receives `dateRangeStatus` as an argument, but it also has a `status` of its own. The overlay follows `status`, while the color of `validTo` follows the argument. The two probably agree on an ordinary bind, because they should derive from the same item. If they ever differ, the row can contradict itself, for instance with a future-style date color on a coupon whose `status` is `VALID`. I do not merge them here, because that could alter what is drawn; a warning that prints both values is enough to expose the problem.

Take a used coupon with id 4711, `status` equal to `VALID` and the promotion enabled. Today `expired` evaluates to true, the overlay is shown, `validTo` is hidden, and the log stays empty. With the new lines the views end up the same, and with debug logging on the log contains `Coupon 4711: overlay shown, used (status VALID); grayscale on, used`, followed by the raw `validFrom` and `isExpired` values. If a click still reaches that item, the presenter is not called, as before, but a warning says that the click was ignored.

Now take coupon 4712, unused and `VALID`, with `enablePromotion` false. Today it is gray with no overlay, and again nothing explains it. The new debug line reads `overlay hidden (status VALID); grayscale on, promotion disabled`. That immediately rules out the dates and the used flag.

Both causes can hold at once, and I do not want the text to stop at the first. `describeOverlay` therefore has a separate branch for a coupon that is used and also out of its date range, and `describeGrayscale` does the same for used plus disabled. Otherwise someone could correct the used flag, see the overlay again, and have to start over. The condition in `describeOverlay` repeats the one behind `expired`, so the two must be kept in step; the KDoc says so.

Two comments become inaccurate and need rewording. The one above `addClickListener` says that a click on a used item does nothing, which stops being true once it writes a warning. The one above the cast has to mention that the mismatch is logged before the exception. The warnings are not throttled, so a coupon without a picture warns on each bind. I accept that, because the condition should be rare and the repetition is harmless.

A test should bind items for the four combinations of used and out of range, and compare the overlay text with the actual visibility of `expiredOverlay`, so that the description cannot drift from the condition. It should also check that a click on a used item produces a warning and no `onCouponClicked` call, that a wrong holder still throws `ClassCastException`, and that no debug line appears at the default level. Plain JVM tests that reach this code will need an environment that supplies `Log`, such as Robolectric, which they probably already need for the views.

@@ -10,6 +10,7 @@
 package plus.spar.si.ui.catalog
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -33,6 +34,22 @@
 import app.info.items.StateBundle
 
 /**
+ * Tag of every log line written here; its 15 characters stay inside the 23 character limit that
+ * Log.isLoggable enforces on older Android versions.
+ */
+private const val COUPON_LOG_TAG = "CouponImageItem"
+
+/**
+ * Writes a debug line about one coupon row. The message is built only when debug logging is
+ * switched on for the tag, because rows are bound again and again while the list scrolls.
+ */
+private inline fun logCouponRow(itemId: Long, message: () -> String) {
+    if (Log.isLoggable(COUPON_LOG_TAG, Log.DEBUG)) {
+        Log.d(COUPON_LOG_TAG, "Coupon $itemId: ${message()}")
+    }
+}
+
+/**
  * categoryIndex only feeds the tab position, while categoryId is only sent with coupon clicks; the
  * state and the item's id and type value go to the CatalogCouponItem base.
  */
@@ -94,13 +111,20 @@
 
     /**
      * Used coupons are ignored both here and by disabling the row in onBindViewHolder, so a click
-     * that still arrives on a used item does nothing; the category id is widened to Long for the
-     * presenter.
+     * that still arrives on a used item never reaches the presenter. It only leaves a warning in
+     * the log, as the row was then left enabled or the item became used after its bind. The
+     * category id is widened to Long for the presenter.
      */
     private val addClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             if (!item.isUsed) {
+                logCouponRow(item.id) { "click sent with category $categoryId" }
                 presenter.onCouponClicked(item, categoryTitle, categoryId.toLong())
+            } else {
+                Log.w(
+                    COUPON_LOG_TAG,
+                    "Coupon ${item.id}: click ignored, coupon is used (row enabled=${v.isEnabled})"
+                )
             }
         }
     }
@@ -116,9 +140,25 @@
         // views.
         val preferentialEnabled = isPreferentialEnabled()
         // The cast relies on the holder having been created from the HolderCreator annotation
-        // above; any other holder type throws ClassCastException.
+        // above; any other holder type is logged with its row and then throws ClassCastException.
+        if (viewHolder !is CouponImageHolder) {
+            Log.e(
+                COUPON_LOG_TAG,
+                "Coupon ${item.id}: cannot bind at position $pos, expected CouponImageHolder but " +
+                    "got ${viewHolder.javaClass.name} with view type ${viewHolder.itemViewType}"
+            )
+        }
         val holder = viewHolder as CouponImageHolder
+        logCouponRow(item.id) {
+            "bind at position $pos in category $categoryId, used=${item.isUsed}, " +
+                "preview=${item.isPreview}, preferentialEnabled=$preferentialEnabled, " +
+                "margin=$marginType"
+        }
         bindCoupon(holder, item.fullItem, itemClickListener, activateClickListener)
+        // This row type is meant to show a picture, so a missing URL points at the catalog data.
+        if (item.promoPicture.isNullOrBlank()) {
+            Log.w(COUPON_LOG_TAG, "Coupon ${item.id}: no promo picture URL at position $pos")
+        }
         // Bind top image
         holder.loadPromoPicture(item.promoPicture)
         // Bind image title
@@ -224,6 +264,20 @@
             // used coupon still inside its date range shows the overlay and hides validTo.
             val expired =
                 isUsed || (status != DateRangeStatus.IN_FUTURE && status != DateRangeStatus.VALID)
+            // The validTo color follows the dateRangeStatus argument, while the overlay follows
+            // the status computed here, so a mismatch gives a row that contradicts itself.
+            if (status != dateRangeStatus) {
+                Log.w(
+                    COUPON_LOG_TAG,
+                    "Coupon ${item.id}: overlay uses status $status, " +
+                        "but the date color uses $dateRangeStatus"
+                )
+            }
+            logCouponRow(item.id) {
+                "overlay ${describeOverlay(isUsed, status)}; " +
+                    "grayscale ${describeGrayscale(isUsed, enablePromotion)}; " +
+                    "validFrom=$validFrom, isExpired=${item.isExpired}"
+            }
             setVisibleOrGone(expired, binding.expiredOverlay)
             setVisibleOrGone(!expired, binding.validTo)
             // All nine views get the same condition: used, or promotion disabled, so a valid
@@ -239,6 +293,33 @@
             binding.expiredOverlay.setGrayscale(isUsed || !enablePromotion)
         }
 
+        /**
+         * Says for the log whether bindDetails shows the expired overlay and why. The overlay
+         * looks the same for a used coupon and for one out of its date range, so both causes are
+         * named when both hold. The condition must match the one behind expired in bindDetails.
+         */
+        private fun describeOverlay(isUsed: Boolean, status: DateRangeStatus): String {
+            val outOfRange =
+                status != DateRangeStatus.IN_FUTURE && status != DateRangeStatus.VALID
+            val state = when {
+                isUsed && outOfRange -> "shown, used and out of date range"
+                isUsed -> "shown, used"
+                outOfRange -> "shown, out of date range"
+                else -> "hidden"
+            }
+            return "$state (status $status)"
+        }
+
+        /**
+         * Says for the log whether bindDetails grays out the detail views and why.
+         */
+        private fun describeGrayscale(isUsed: Boolean, enablePromotion: Boolean): String = when {
+            isUsed && !enablePromotion -> "on, used and promotion disabled"
+            isUsed -> "on, used"
+            !enablePromotion -> "on, promotion disabled"
+            else -> "off"
+        }
+
         fun isChecked() = binding.checkBox.isChecked
         /**
          * Setting isChecked fires a listener registered through setOnCheckedChangeListener when
